The browser actions build broken addresses for some inputs. Opening a user's page glues the username straight onto the configured Web address. A username with a space, '#', '?' or '/' therefore ends up with a wrong or cut-off path, and a Web address configured with a trailing slash gives a double slash before "user". Opening a subject's page falls back to the id-based address only when the url is exactly empty. A url that is missing or holds only spaces is passed on as it is, or fails. Both actions should always open a well-formed page address.

Two of the branches in invoke end in UrlUtils.openUrl. Kind 0 builds the user page by string concatenation: getWebUrl() from the App's api, then "/user/", then User.username exactly as it is. Kind 5 takes Subject.url and uses the "/subject/" address built from id only when str.length() == 0. Both branches trust their inputs to already be address-shaped, and neither input is guaranteed to be.

In kind 0 the username lands in a path segment with no encoding. Take a username "john doe" and a Web address ending in a slash, written here as base/. Today the result is base//user/john doe. It has a doubled slash and a raw space, and openUrl or the browser has to guess what to do with both. A username containing '#' or '?' is worse. Everything after that character stops being part of the path, so a different page opens, or the wrong user's page. A '/' in the name adds an extra path level. The caller in the subject screens builds the User from a plain name string coming from the rating bar, so nothing upstream cleans this up.

I want a small package-private static helper that takes the Web address and the username. It drops any trailing '/' characters from the address, appends "/user/", and then appends the username through Uri.encode. Uri.encode comes from the Android platform the file already depends on through Context, so the only new import is android.net.Uri. It percent-encodes everything except letters, digits and a few unreserved marks, which is exactly right for a single path segment. URLEncoder is the obvious alternative, but it is meant for form data and turns a space into '+', and that is not a space inside a path. Under the new code, base/ with "john doe" gives base/user/john%20doe. An ordinary name like "alice" with a slash-free base gives base/user/alice, the same as today, so well-behaved users see no change.

The trailing-slash trimming walks back from the end of the string instead of removing one character. A value like base// therefore also ends up as base/user/… . An empty Web address stays empty and the result starts with "/user/", the same as the present concatenation would give. I keep the helper static and free of state so that it can be tested directly.

In kind 5 the check str.length() == 0 misses two cases. A null url throws NullPointerException from length() before anything opens. A url of only spaces is not empty, so it goes to openUrl as "   ", which is no address at all. I treat null and blank the same as empty: str becomes the trimmed url, or "" when url is null, and the existing id fallback takes over from there. With id 42 and url "  ", today a blank string goes to openUrl. Under the new lines the address ends in /subject/42. A real url with stray spaces around it, such as " X ", is now opened as X. This is the only visible difference for subjects that already have a url, and it is a harmless one. The fallback address text itself stays exactly as it is.

The state reset in kind 5 still happens first, so the menu still closes before the browser opens. The comments in both branches currently say the username is appended as is and that only an empty url falls back. Both become false, so I rewrite them to describe the encoding and the missing-or-blank rule.

Nothing else in the class depends on these two branches. The constructors and the three Object fields stay untouched, and every existing caller keeps passing the same objects. Kinds 1 to 4 and the default branch stay as they are.

A test should call the helper with a base ending in one or more slashes and check that exactly one slash comes before "user". It should also check that "john doe", "a/b" and "x#y" come out as john%20doe, a%2Fb and x%23y. Because Uri is a platform class, such a test probably needs Robolectric or an instrumented run. For kind 5, a test can build a Subject with url null, "" and "  " and check that each opens the id-based address, and one with " X " to check that X is opened.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
 import androidx.compose.runtime.MutableState;
@@ -63,9 +64,9 @@
         Object obj3 = this.context;
         switch (kind) {
             case 0:
-                // Builds the user page from the configured Web address with the username appended as
-                // is.
-                String userUrl = ((App) obj2).getApi().getWebUrl() + "/user/" + ((User) obj).username;
+                // Builds the user page from the configured Web address. The username is encoded as a
+                // single path segment, see userPageUrl.
+                String userUrl = userPageUrl(((App) obj2).getApi().getWebUrl(), ((User) obj).username);
                 app.util.UrlUtils.openUrl((Context) obj3, userUrl);
                 return unit;
             case 1:
@@ -118,9 +119,10 @@
             case 5:
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 Subject item = (Subject) obj2;
-                // An empty url falls back to a subject page address built from id, so for id 42
-                // the address ends in /subject/42.
-                String str = item.url;
+                // A missing or blank url falls back to a subject page address built from id, so for
+                // id 42 the address ends in /subject/42. Any other url is opened without the spaces
+                // around it.
+                String str = item.url == null ? "" : item.url.trim();
                 if (str.length() == 0) {
                     str = "https://bgm.tv/subject/" + item.id;
                 }
@@ -136,4 +138,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the Web address and the username into a user page address. Trailing slashes of the
+     * Web address are dropped so that only one slash precedes "user", and the username is
+     * percent-encoded so that spaces, '#', '?' or '/' stay inside its path segment. For example,
+     * "john doe" ends the address in /user/john%20doe.
+     */
+    static String userPageUrl(String webUrl, String username) {
+        int end = webUrl.length();
+        while (end > 0 && webUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return webUrl.substring(0, end) + "/user/" + Uri.encode(username);
+    }
 }
